The test phone can only press home and come straight back after a fixed half second, and even that is not what a phone does. While the app is "away", every step of the run loop creates the SurfaceView surfaces of the stopped activity again and keeps drawing its frames. The window never loses focus, and it never gets it back on return, and the same goes for a shown dialog. Tests need to send the app home, leave it there for as long as they like, and then bring it back with `home()` and `returnToApp()`. Going home should stop the window's surfaces and frames and take its focus, and coming back should restore them as on a phone.

Today `homeAndReturn()` pauses the controller in front, drops the surfaces of its decor view, stops it, runs for 500 ms, then restarts and resumes it. Nothing remembers that the app is in the background during those 500 ms. `run()` calls `step()` on every pass, and `step()` takes `top()`, calls `surfaces(decor)` and then `draw(decor)`. The stopped activity's decor is still laid out and its views still report `isShown()`, so the first pass after the stop probably creates the SurfaceView surfaces again. In native graphics mode it then draws frames of a window no one can see. What `dropSurfaces` just did is undone a few milliseconds later.

Focus is the second gap. `focused` maps an activity to TRUE once `windowFocusChanged(true)` has been sent, and nothing ever sends false. After `homeAndReturn()` the entry is still there, so `focused.put(a, Boolean.TRUE)` returns non-null and the returning activity never hears that it has focus again. A shown dialog is in the same position in `focusedDialogs`. A music test that calls `homeAndReturn()` therefore sees pause, stop, restart and resume, but none of the focus changes that come with them on a phone.

The third gap is the fixed shape. A test cannot go home, check that playback or the microphone stopped, wait for a while, and then come back. That needs two separate calls and a state in between.

I want a flag, `away`, that is true from the home key until the app is brought back. `home()` sets it. The method first takes focus from any shown dialog whose window had it, using the same `ShadowViewRootImpl.callWindowFocusChanged` the step uses to give it, but with false. It then takes focus from the top activity if the map says it had it, then pauses, drops surfaces and stops as before. `returnToApp()` clears the flag, restarts and resumes the controller in front, and runs once. Because the focus entries were removed, the next `step()` finds `focused.put` returning null and sends `windowFocusChanged(true)` again. The dialog loop does the same for dialogs, with no new focus code on the way back. `homeAndReturn()` becomes `home()`, `run(500)`, `returnToApp()`. It keeps its 500 ms and its order of lifecycle calls, and it adds the focus changes it lacked.

In `step()` the flag has to stop the foreground work. Started intents are still drained and finishing activities are still destroyed, because a stopped app can still call `finish()` or start things. After `Activity a = top()` and its null check, an early return while away skips surfaces, focus and drawing. The launcher is in front, so the app's window gets none of them. This one return is what keeps the dropped surfaces dropped for the whole time away.

The finishing loop needs care too. If the top activity finishes while away, it is already paused, so the `c.pause()` for `wasTop` must not run again. The activity below must not be restarted and resumed then either, because the app is still in the background. I guard both with `!away`. The newly exposed activity stays stopped, as it was since it was covered, and `returnToApp()` restarts whichever controller is then on top. If the stack empties while away, `returnToApp()` just clears the flag and runs once.

`open()` also has to know. `Robolectric.buildActivity(...).setup()` always creates and resumes the new activity, so an activity started while away can only be modelled as the app coming to the front. I take that: opening an in-app activity clears `away`. The controller below was already paused and stopped by `home()`, so its pause, surface drop and stop are skipped in that case. Intents that leave the app are recorded in `leftApp` as before and do not touch the flag.

`back()` should not reach the app while the launcher is in front. On a phone the key goes to the launcher, so while away it does nothing. The doc comment says so.

I considered a duration parameter on `homeAndReturn` instead of two calls. That would fix nothing about the surfaces or focus, and a test could still not look at the app in between. I also considered treating leaving intents such as a share chooser as "away". That would change what existing video tests rely on, since they inspect `leftApp` while the app keeps running, so I leave it for now. Calling `home()` twice, or `returnToApp()` when in front, is a mistake in the test. It throws `IllegalStateException` with a short message, in the same style as `say`. `homeAndReturn()` on an empty stack still throws from `stack.get` as it does today.

Take a SurfaceView screen in native mode under `homeAndReturn()`. Today `dropSurfaces` destroys the surface, and within the 500 ms `step()` sees it shown with a width and calls `surface.create` again. Frames keep being drawn every 16 ms of clock time, and on return no `windowFocusChanged` arrives. With the flag, the surface stays destroyed and no frame is drawn for those 500 ms. On going home the activity gets `windowFocusChanged(false)` before pause, and on return `windowFocusChanged(true)` once its decor has a width again, and the surface is created on that same step. In a second case a test calls `home()`, then `run(3000)`, then checks that the played list did not grow, then calls `returnToApp()`. Today there is no way to write this at all.

A test should pin down that `home()` leaves no SurfaceView surface created after a `run()`. It should check that focus goes false then true across `homeAndReturn()`, and that `back()` while away does not finish the activity. It should also check that `returnToApp()` after the top activity finished while away resumes the one below.

@@ -40,10 +40,10 @@
 
 /**
  * Does for the app what a phone does and Robolectric leaves to the host: starts the activities the
- * app starts and finishes those that call finish(), gives the shown window focus, creates the
- * surfaces of SurfaceViews, has a back camera, runs the main looper and the clock in step with real
- * time, and feeds the microphone (silence, or a peer such as the toy stand-in). No logic of the app
- * is here.
+ * app starts and finishes those that call finish(), gives the shown window focus and takes it away
+ * on the home key, keeps the app in the background until it is brought back, creates the surfaces
+ * of SurfaceViews, has a back camera, runs the main looper and the clock in step with real time, and
+ * feeds the microphone (silence, or a peer such as the toy stand-in). No logic of the app is here.
  */
 public class Device {
 
@@ -71,6 +71,8 @@
 	private long lastFrame;
 	/** How far the clock ran ahead of real time within run(). */
 	private long ahead;
+	/** Whether the home key took the app to the background: its activity in front is stopped and has no focus. */
+	private boolean away;
 
 	public Device() {
 		current = this;
@@ -169,24 +171,53 @@
 		return true;
 	}
 
-	/** Presses the back key on the activity in front. */
+	/** Presses the back key on the activity in front; while the app is away, the key does not reach it. */
 	public void back() {
 		Activity a = top();
-		if (a != null) {
+		if (a != null && !away) {
 			a.onBackPressed();
 			run(0);
 		}
 	}
 
-	/** The home key, then the app brought back: the activity in front pauses and stops, then comes back. */
-	public void homeAndReturn() {
+	/** The home key: the activity in front loses focus, pauses and stops; the app stays away until returnToApp(). */
+	public void home() {
+		if (away) {
+			throw new IllegalStateException("home: the app is away already");
+		}
 		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View dialogDecor = d.getWindow().getDecorView();
+			if (focusedDialogs.remove(d) != null && dialogDecor.getViewRootImpl() != null) {
+				((ShadowViewRootImpl) Shadow.extract(dialogDecor.getViewRootImpl())).callWindowFocusChanged(false);
+			}
+		}
+		if (focused.remove(c.get()) != null) {
+			c.windowFocusChanged(false);
+		}
 		c.pause();
 		dropSurfaces(c.get().getWindow().getDecorView());
 		c.stop();
+		away = true;
+	}
+
+	/** The app brought back from the home screen: the activity in front restarts and resumes, then gets focus again. */
+	public void returnToApp() {
+		if (!away) {
+			throw new IllegalStateException("returnToApp: the app is in front");
+		}
+		away = false;
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).restart().resume();
+		}
+		run(0);
+	}
+
+	/** The home key, then the app brought back after 500 ms: the activity in front loses focus, pauses and stops, then comes back. */
+	public void homeAndReturn() {
+		home();
 		run(500);
-		c.restart().resume();
-		run(0);
+		returnToApp();
 	}
 
 	/** The last frame posted on a SurfaceView's surface, or null. */
@@ -213,20 +244,25 @@
 		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(stack)) {
 			if (c.get().isFinishing()) {
 				boolean wasTop = c.get() == top();
-				if (wasTop) {
+				// While away the activity in front is paused already, and the one below stays stopped.
+				if (wasTop && !away) {
 					c.pause();
 				}
 				dropSurfaces(c.get().getWindow().getDecorView());
 				c.stop().destroy();
 				stack.remove(c);
 				focused.remove(c.get());
-				if (wasTop && !stack.isEmpty()) {
+				if (wasTop && !stack.isEmpty() && !away) {
 					stack.get(stack.size() - 1).restart().resume();
 				}
 			}
 		}
 		Activity a = top();
 		if (a == null) {
+			return;
+		}
+		if (away) {
+			// The home screen is in front: the app's window has no surfaces, no focus and no frames.
 			return;
 		}
 		View decor = a.getWindow().getDecorView();
@@ -274,11 +310,14 @@
 			throw new IllegalStateException("no activity " + component, e);
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null) {
+		// An activity started while the app is away brings the app to the front; the one below is stopped already.
+		boolean wasAway = away;
+		away = false;
+		if (below != null && !wasAway) {
 			below.pause();
 		}
 		stack.add(Robolectric.buildActivity(type, intent).setup());
-		if (below != null) {
+		if (below != null && !wasAway) {
 			dropSurfaces(below.get().getWindow().getDecorView());
 			below.stop();
 		}
